Pictures and videos that a teacher or student adds to homework always go to the front of the list, so picking page one, page two and page three in that order leaves them as three, two, one. For photographed worksheets, where the sequence carries meaning, that is the wrong way round, and a screen using the editor has no say in it. Let a screen choose to have newly added pictures and videos kept in the order they were added, after whatever is already there. Screens that do not ask for this must keep today's newest-first arrangement.

Both ways of getting media into this view end in the same call. `addVideo` builds a bean and does `fileBeans.add(0, workFileBean)`, and `MyCompressHandler` does the same for every compressed path it receives. The position is hard-coded in both places, so newest-first is the only arrangement a host can have.

For single additions that is a defensible choice, but for a batch it has a side effect. The handler walks the paths in order and puts each one at index 0, so every path pushes the one before it down. The existing comment there says as much: a batch [a, b] ends up as [b, a], followed by the older entries. A user who picks worksheet pages in reading order gets them back reversed.

The order probably matters beyond the screen too. I know that the teacher publishing screen calls `addImage` with the picked pictures and builds its picture string from `getImageLists`. If that lookup walks the shared list from front to back, which is likely but still has to be checked in `ImageVideoView`, the reversed order is also what gets submitted.

I want this to be an opt-in choice rather than a new default. Existing screens get newest-first today, and somebody may rely on the latest picture appearing first. A boolean that starts out false keeps `add(0, …)` as the path for every host that does nothing. The natural place for its setter is beside `setMaxSize`, which is already how a host adjusts the way pictures are taken in.

A smaller alternative would be to have the handler iterate its batch backwards, so that [a, b] lands as [a, b] at the front. That repairs a single batch, but a second batch [c, d] would then sit before it and give [c, d, a, b], which is still not the order in which the user worked. It would also change the result for every current screen without asking. Appending at the end gives one simple rule that holds within a batch, between batches, and between pictures and videos.

Take an empty list, a batch of a.jpg and b.jpg, then a video v.mp4, then a batch of c.jpg and d.jpg. Under the present lines the list goes from [b, a] to [v, b, a] and finishes as [d, c, v, b, a]. With the option on, the same steps give [a, b], then [a, b, v], then [a, b, v, c, d]. With the option off, the new lines still insert at index 0 each time, so the outcome is exactly the first one.

Since two places make the same decision, I prefer one private helper, `addMediaBean`, that reads the flag and picks the position. If each caller had its own branch, a later adjustment could easily reach pictures and miss videos, and a mixed list would then follow two rules at once. The helper only inserts. Refreshing stays with the callers, because the handler deliberately notifies the image view once for a whole batch while `addVideo` notifies after its single bean.

The timing of the flag deserves a decision. Compression happens in the background, so the handler inserts some time after the pictures were handed over, and the helper reads the flag at that moment. If a host flips the option while a batch is being compressed, the new value applies to that batch. I accept this, because the option is meant to be set once while the screen is being prepared, and the setter's comment says it should come before anything is added. Switching it later does not rearrange beans that are already in the list. Sorting them afterwards would need a record of when each one arrived, which the beans do not get here.

Several comments state the position as a fixed fact: the class header says the handler prepends, the comment on `fileBeans` puts the newest at index 0, and the notes in `addVideo` and the handler describe insertion at the front. Each of these becomes only half true, so they have to describe both arrangements. One thing remains to be checked in `ImageVideoView`: whether it keeps anything of its own at the end of the shared list, such as a placeholder tile, because appended beans would then land behind it. Nothing in these lines suggests that it does.

A test should pin the default first: without touching the option, a batch [a, b] followed by a video must still give [v, b, a]. With the option on, it should cover a batch, a video and a second batch, and expect the plain order of addition. A third case should add one batch, then turn the option on and add another, confirming that the earlier beans stay where they were and the new ones follow them. Checking the bean types along the way guards the ".jpg" and ".mp4" values, which must stay as they are.

@@ -2,8 +2,9 @@
  * Provides a homework editor view: a text field, a toolbar of capture buttons, and child views for
  * attachments, images/videos and audio. Toolbar clicks go to an OnContentbarListener, and the host
  * returns its results through addImage, addVideo and addFile. Images are compressed on a worker
- * thread, and the compressed paths are passed to MyCompressHandler. The handler prepends them to
- * fileBeans, the list handed to ImageVideoView in init, and then refreshes that view. The child
+ * thread, and the compressed paths are passed to MyCompressHandler. The handler puts them into
+ * fileBeans, the list handed to ImageVideoView in init, and then refreshes that view. New entries
+ * go to the front of that list unless the host turns on setKeepAddOrder. The child
  * views report busy or idle through one shared listener that sets isloading, and canGoback checks
  * that flag before letting the host leave.
  */
@@ -60,10 +61,16 @@
      */
     private boolean editable;
     /**
-     * Holds the images and videos added through this view, with the newest at index 0;
-     * getImageSize and getVideoSize count only entries in this list.
+     * Holds the images and videos added through this view, with the newest at index 0, or at the
+     * end while keepAddOrder is set; getImageSize and getVideoSize count only entries in this
+     * list.
      */
     private List<WorkFileBean> fileBeans =new ArrayList<>();
+    /**
+     * Read by addMediaBean for every new image or video: false puts it at the front of fileBeans,
+     * true puts it at the end. Defaults to false and can be changed through setKeepAddOrder.
+     */
+    private boolean keepAddOrder;
     private BasicTipsView tipsView;
     private OnContentbarListener onToolbarListener;
     /**
@@ -204,10 +211,24 @@
         workFileBean.setType(".mp4");
         workFileBean.setUrl(videoStr);
         workFileBean.setFrom(form);
-        // Prepended with the literal ".mp4" type so that getVideoSize and getVideoLists match it;
+        // Added with the literal ".mp4" type so that getVideoSize and getVideoLists match it;
         // form is stored as the bean's from value.
-        fileBeans.add(0, workFileBean);
+        addMediaBean(workFileBean);
         mImgVideoView.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one new image or video into fileBeans at the position chosen by keepAddOrder. The
+     * caller refreshes mImgVideoView itself, so a whole batch needs only one refresh.
+     *
+     * @param workFileBean
+     */
+    private void addMediaBean(WorkFileBean workFileBean) {
+        if (keepAddOrder) {
+            fileBeans.add(workFileBean);
+        } else {
+            fileBeans.add(0, workFileBean);
+        }
     }
 
     public void setWorkState(boolean visible) {
@@ -333,6 +354,17 @@
 
     public List<String> getVideoUrls() {
         return mImgVideoView.getUploadVideoUrl();
+    }
+
+    /**
+     * Chooses where newly added images and videos go. Call it before anything is added: entries
+     * already in the list are not rearranged.
+     *
+     * @param keepAddOrder true keeps the order in which they were added, false puts the newest
+     *                     first
+     */
+    public void setKeepAddOrder(boolean keepAddOrder) {
+        this.keepAddOrder = keepAddOrder;
     }
 
     public void setMaxSize(int maxSize) {
@@ -507,13 +539,14 @@
                     return;
                 }
 
-                // Each path is inserted at index 0, so a batch [a, b] ends up as [b, a, …older
-                // entries].
+                // By default each path is inserted at index 0, so a batch [a, b] ends up as
+                // [b, a, …older entries]; with keepAddOrder set it ends up as
+                // […older entries, a, b].
                 for (String path : strings) {
                     WorkFileBean workFileBean = new WorkFileBean();
                     workFileBean.setPath(path);
                     workFileBean.setType(".jpg");
-                    fileBeans.add(0, workFileBean);
+                    addMediaBean(workFileBean);
                 }
                 // The dialog closes before the refresh; the image view is notified once for the
                 // whole batch.
